Downloaded maps live only in memory. Every time the game starts, each map the player enters has to be fetched from the server again, even if it was fetched in an earlier session. On a slow or metered connection that makes every area change costly. Downloaded maps should be kept on the device and reused in later runs. When device storage runs short, the oldest kept maps should give way to newer ones instead of the save failing. Maps kept by an older release of the game should not be reused after an upgrade.

Today a map reaches the client as a binary packet of type 2, the reply to "#map 60 name". takeDownloads reads the name length from the fourth byte minus 128, cuts out the name and the data, and puts them into the static maps Hashtable. It also sets mapName and cachedMap, and MapView picks those up. loadMapData answers lookups from that same Hashtable and nothing else. The Hashtable exists only for the lifetime of the process. When the MIDlet exits, every map is gone, and the next session has to request each one again. That is probably what MapView does when loadMapData returns null.

The file already has a pattern for durable state, the "settings" RecordStore used by loadSettings and writeRecord. A map is binary and can be many kilobytes, and the settings records are UTF-8 text split at '\u001e'. Map data can contain that byte anywhere. So maps cannot go into the settings store. They need a store of their own with a binary layout.

I give each map one record in a store named by a new MAP_STORE constant. The record holds two bytes with the name length in UTF-8 bytes, high byte first, then the name bytes, then the map data unchanged. A length prefix rather than a separator means the data never has to be scanned or escaped. Two bytes cover any name the one-byte length field in the packet can express. The format belongs to the client alone. The server protocol and the existing settings records stay exactly as they are.

Saving happens in takeDownloads, right after maps.put. saveMap opens the store, finds any record already holding that name, and deletes it so a name never has two copies. Then it adds the new record. Because a re-save deletes and re-adds, a record's id tells how recently that map was saved. The lowest live id is the map saved longest ago.

Record stores on handsets have small quotas, so a full store is the normal case, not an exception to ignore. That needs the RecordStoreFullException import. When addRecord throws it, saveMap frees the record with the lowest id and tries again. After MAP_SAVE_ATTEMPTS frees (four), or once nothing is left to free, it gives up. A map larger than the whole quota then simply stays memory-only, as today, instead of wiping the store in a loop. Any other failure is swallowed, as writeRecord does. The store is closed in a finally block so a failure halfway through cannot leave it open.

Reading goes through loadMapData. It still asks the Hashtable first, so a map downloaded in this run is found exactly as before. On a miss it calls readMap. readMap opens the store with create set to false, so a missing store throws, is caught, and yields null without creating an empty store. If a record matches, readMap copies out the data after the prefix. loadMapData puts that copy into maps, so later lookups in this run never touch RMS again. A null name still reaches maps.get first and throws as it does now, so callers see no new behaviour there.

Matching a name goes through findMap. It walks ids from 1 up to getNextRecordID, the same way loadSettings does. It skips ids whose getRecord throws, which are deleted records, and records that are null or too short. It compares the two length bytes against the name's byte length, then the bytes one by one. Comparing raw bytes avoids decoding every record's name into a String. The name from takeDownloads is built with the default encoding. I store name.getBytes("UTF-8") and match the same way on read, so saving and loading always agree with each other.

Take the example of a reply carrying "town", with the fourth byte 0x84. Today maps gets "town" and that run can use it. After a restart, loadMapData("town") returns null and the map is downloaded again. With the new code the same packet also leaves a record 0x00 0x04 't' 'o' 'w' 'n' followed by the data. After a restart, loadMapData("town") misses the Hashtable, readMap finds that record, and the data comes back and is cached. No download follows.

Now take the full-store case. Say the store holds maps at ids 1, 2 and 3, and a new map does not fit. The first addRecord throws. dropOldestMap deletes id 1 and the add is tried again. If it still does not fit, id 2 goes, and so on. At most four maps are freed for one save. If the same name was already stored at id 2, that copy is deleted before any add. The newest copy therefore always replaces the old one rather than crowding it out.

Stale data is the real risk of persisting server content. Once a map is on the device, the client stops asking for it. The download trigger lives outside this file, and I leave it alone. I tie the store to the MIDlet-Version already read into version. At start-up, right after loadSettings, the constructor compares it with a new "mapver" setting. If they differ, the constructor deletes the whole map store and records the current version. New server maps probably ship together with client releases, so an upgrade clears the store. The first run after this change finds no "mapver", tries to delete a store that does not exist, and swallows RecordStoreNotFoundException. A missing version property becomes the string "null" through String.valueOf, so the comparison never throws.

I considered loading every saved map into the Hashtable at start-up. That would read possibly hundreds of kilobytes before the first frame, for maps the player may never visit. Lazy reading costs one store scan per map per run. A miss still opens and scans the store on each call. That happens only when a map is missing, which is the moment a download is probably about to be requested anyway.

The writes run on the frame thread inside takeDownloads, so one slow frame follows each download. The frame loop already tolerates overruns by sleeping the 10 ms minimum. The comment in clearMapState still holds, because clearing mapName and cachedMap touches neither maps nor the store. I extend it to say the store keeps the bytes too.

A test should pin down several things. A saved map must come back byte-for-byte after the Hashtable is empty. Saving the same name twice must leave one record. A full store must free the lowest id first and give up after four frees. A change of "mapver" must empty the store. A name with non-ASCII characters must round-trip through the length prefix. Callers keep the same signatures and results. MapView still calls loadMapData and clearMapState and reads cachedMap unchanged, and it now simply gets data where it used to get null.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreFullException;
 
 /**
  * The engine: the canvas, the frame loop, the screen stack, the settings and the resources. Each
@@ -78,6 +79,15 @@
     public static String[] smallIconNames = { "s0", "s1", "s2", "s3", "s4", "s5", "s6", "s7", "s8", "s9" };
     private static Hashtable settings;
     private static Hashtable maps = new Hashtable();
+    /**
+     * The record store that keeps downloaded maps across runs, one record per map: two bytes of
+     * name length, the UTF-8 name, then the map data.
+     */
+    private static final String MAP_STORE = "maps";
+    /**
+     * How many times saveMap frees the oldest map and tries again when the store is full.
+     */
+    private static final int MAP_SAVE_ATTEMPTS = 4;
     public Vector screens = new Vector();
     /**
      * Last key from the event thread, -1000 when none; each frame reads it once, so only the
@@ -103,6 +113,15 @@
         charWidth = font.charWidth('\u56fd');
         version = m.getAppProperty("MIDlet-Version");
         loadSettings();
+        // Maps saved by another release are dropped, since the server's maps probably changed
+        // with it.
+        if (!String.valueOf(version).equals(getSetting("mapver"))) {
+            try {
+                RecordStore.deleteRecordStore(MAP_STORE);
+            } catch (Exception e) {
+            }
+            writeRecord("mapver", String.valueOf(version));
+        }
         // A connection type saved by an earlier run replaces the default of -1.
         String type = getSetting("net");
         if (type != null) {
@@ -201,6 +220,8 @@
             messageQueue.removeElementAt(i);
             if (packet[2] == 2) {
                 maps.put(name, data);
+                // The map is also saved, so a later run finds it without downloading it again.
+                saveMap(name, data);
                 mapName = name;
                 cachedMap = data;
             } else {
@@ -356,6 +377,104 @@
         }
     }
 
+    // Saves a downloaded map in the map store, in place of the copy the name had. When the store
+    // is full the oldest map is freed and the save tried again, a few times at most.
+    private static void saveMap(String name, byte[] data) {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(MAP_STORE, true);
+            byte[] key = name.getBytes("UTF-8");
+            int id = findMap(store, key);
+            if (id > 0) {
+                store.deleteRecord(id);
+            }
+            byte[] record = new byte[2 + key.length + data.length];
+            record[0] = (byte) (key.length >> 8);
+            record[1] = (byte) key.length;
+            System.arraycopy(key, 0, record, 2, key.length);
+            System.arraycopy(data, 0, record, 2 + key.length, data.length);
+            for (int attempt = 0; attempt <= MAP_SAVE_ATTEMPTS; attempt++) {
+                try {
+                    store.addRecord(record, 0, record.length);
+                    break;
+                } catch (RecordStoreFullException e) {
+                    // A map bigger than the whole store is not saved; it stays in maps only.
+                    if (attempt == MAP_SAVE_ATTEMPTS || !dropOldestMap(store)) {
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    // The saved copy of a map, or null when the map store has none under that name.
+    private static byte[] readMap(String name) {
+        try {
+            // The store is not created here, so a run that never saved a map leaves none behind.
+            RecordStore store = RecordStore.openRecordStore(MAP_STORE, false);
+            try {
+                byte[] key = name.getBytes("UTF-8");
+                int id = findMap(store, key);
+                if (id > 0) {
+                    byte[] record = store.getRecord(id);
+                    byte[] data = new byte[record.length - 2 - key.length];
+                    System.arraycopy(record, 2 + key.length, data, 0, data.length);
+                    return data;
+                }
+            } finally {
+                store.closeRecordStore();
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    // The id of the record that holds the map whose name has these bytes, or 0 when none does.
+    private static int findMap(RecordStore store, byte[] key) throws Exception {
+        for (int id = 1; id < store.getNextRecordID(); id++) {
+            byte[] record;
+            try {
+                record = store.getRecord(id);
+            } catch (Exception e) {
+                // A deleted id throws, and is skipped.
+                continue;
+            }
+            if (record == null || record.length < 2 + key.length
+                    || (((record[0] & 0xff) << 8) | (record[1] & 0xff)) != key.length) {
+                continue;
+            }
+            boolean same = true;
+            for (int i = 0; i < key.length && same; i++) {
+                same = record[2 + i] == key[i];
+            }
+            if (same) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    // Frees the record with the lowest id, the map saved longest ago, since a save always adds
+    // a new record; false when no record is left.
+    private static boolean dropOldestMap(RecordStore store) throws Exception {
+        for (int id = 1; id < store.getNextRecordID(); id++) {
+            try {
+                store.deleteRecord(id);
+                return true;
+            } catch (Exception e) {
+            }
+        }
+        return false;
+    }
+
     // The user agent the network test goes by: the given one, once saved, or the platform's.
     public static String detectUserAgent(String agent) {
         if (agent != null) {
@@ -412,11 +531,20 @@
     }
 
     public static byte[] loadMapData(String name) {
-        return (byte[]) maps.get(name);
+        byte[] data = (byte[]) maps.get(name);
+        // A map not downloaded in this run may have been saved by an earlier one; once read it is
+        // kept in maps like a fresh download.
+        if (data == null) {
+            data = readMap(name);
+            if (data != null) {
+                maps.put(name, data);
+            }
+        }
+        return data;
     }
 
     public static void clearMapState() {
-        // The downloaded bytes stay in maps, so loadMapData still finds them.
+        // The downloaded bytes stay in maps and in the map store, so loadMapData still finds them.
         mapName = null;
         cachedMap = null;
     }
